While a fingerprint is being recognised, the icon differs from its other states only by stroke color. The picture stands still, so a user cannot tell whether the reader is actively waiting or the screen has hung, and anyone who does not know the color code gets no hint at all. Screens should be able to ask for visible movement in the icon for as long as recognition is running, ending when the state changes. It must be opt-in: screens that do not ask for it keep today's static icon, and state values and listener callbacks stay as they are.

The icon is four concentric arcs, and the header comment says plainly that the stroke color is what depends on the state. In the drawing loop, each arc gets a radius and a sweep from its index and is drawn with the same paint, so nothing but radius and sweep distinguishes one arc from another and nothing depends on time. A view in STATE_SCANING therefore shows one fixed picture from the moment setState calls invalidate until somebody sets another state. That is the gap: recognition is the one state that is a process and not a result, and it looks exactly as final as success or failure.

The arcs already suggest the movement. If one arc is at full strength and the others are dimmed, and the bright one moves from the innermost outwards, the icon reads as a wave spreading from the finger. It needs no new geometry and no new color, only a different alpha per arc. Spinning the arcs by shifting their start angle is also possible, but the outline of the icon would turn and it would look like a generic spinner more than a fingerprint.

I want this switched on explicitly. The fingerprint dialog sets STATE_SCANING on this view today and expects the static picture, so movement by default would change a screen nobody asked to change. A boolean that starts out false, with a setter and a getter, keeps that caller as it is. A separate animated state value would be worse: the dialog compares getState against STATE_SCANING, and a fifth value would slip past such checks.

For the timing I prefer deriving the bright arc from a clock to keeping a counter that advances on every draw. A view can be redrawn for reasons of its own, and a counter would jump ahead each time. With a start time and SystemClock.uptimeMillis, any number of redraws inside one step give the same picture. The arc is the elapsed time divided by the step length, modulo the number of arcs, plus one, because the loop counts from 1.

The next frame is requested from onDraw itself with postInvalidateDelayed, and only while the option is on and the state is STATE_SCANING. The attraction is that there is nothing to stop. Once the state changes, the next draw does not ask for another one, and any request still pending causes at most a harmless extra redraw. If the view is hidden or leaves the window, it is no longer drawn, so the chain ends by itself. A ValueAnimator would need starting and cancelling on state changes, on detach and on visibility changes, which is a lot of bookkeeping for four steps.

One trap is that an outside redraw during a step also posts a request, so two may be pending at once. Asking for a full step each time would let those requests drift apart and keep several chains alive. Instead I ask for the time left until the next step boundary. Requests made in the same step then come due together and should collapse into a single redraw, and the steps stay aligned with the start time.

Take a view that has been scanning for 450 ms, with a step of 200 ms. Under the present lines all four arcs are drawn alike at full strength, just as they were at 0 ms. With the option on, 450 / 200 is 2, 2 modulo 4 is 2, and adding one makes arc 3 the bright one, while arcs 1, 2 and 4 are drawn at alpha 80 out of 255. The next redraw is requested in 150 ms. At 850 ms the quotient is 4, the modulo is 0, and the wave is back at arc 1. With the option off, the bright arc stays 0, alpha is never touched, and the picture is today's.

The start time has to be set when scanning begins, so that each attempt opens with the innermost arc. setState receives the new value while the field still holds the old one, so the comparison has to come before the assignment. I restart only on a real transition: a caller that sets STATE_SCANING again during a scan should not make the wave jump back. The redraw and the listener call that follow stay in their order, and the listener is still called on every setState, repeated values included.

Turning the option on in the middle of a scan should also begin at the innermost arc, so the setter records the time as well and then invalidates. If the value is the same as before, the setter returns early, for the same reason as above. Turning it off takes effect with the next draw, which shows all arcs at full strength again.

The paint is shared between draws, so the alpha of the last arc stays on it after onDraw ends. That is safe because the color is set again at the start of the next draw, and setting an opaque color also resets alpha. It is easy to break later, so it deserves a comment. The loop bound and the radius divisor both use 4, and the modulo now needs the same number, so I give it one name; the radii stay the same.

A test should pin down that the option is off by default, that with it off every arc is drawn at full alpha in STATE_SCANING, and that with it on exactly one arc is bright at a given elapsed time, such as arc 3 at 450 ms. It should also check that no further redraw is requested after a switch to STATE_CORRECT_PWD, and that setting STATE_SCANING twice does not restart the wave. The header comment names only color as depending on the state, so it has to mention the movement too.

@@ -1,7 +1,9 @@
 /*
  * Draws a fingerprint icon as four concentric arcs whose stroke color depends on state. setState
  * stores the state, redraws, then notifies the listener, so the listener sees the new state
- * already in place. Nothing in this class changes the state by itself.
+ * already in place. Nothing in this class changes the state by itself. With the scan animation
+ * enabled (it is off by default), the arcs also light up one after another, from the innermost
+ * outwards, for as long as the state is STATE_SCANING.
  */
 package com.dorravo.feiba.widget.fingerprint;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,16 @@
     public static final int STATE_CORRECT_PWD = 2;
     public static final int STATE_SCANING = 3;
 
+    private static final int ARC_COUNT = 4;
+    // How long each arc stays bright in the scan animation.
+    private static final long SCAN_STEP_MILLIS = 200;
+    // Alpha (0–255) of the arcs that are not bright in the scan animation.
+    private static final int SCAN_DIM_ALPHA = 80;
+
     private int state = STATE_NO_SCANING;
+    private boolean scanAnimationEnabled = false;
+    // Uptime at which the bright arc was, or will be, the innermost one.
+    private long scanStartTime;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,11 +56,33 @@
      * Any int is accepted; values outside 0–3 draw in the default color.
      */
     public void setState(int state) {
+        if (state == STATE_SCANING && this.state != STATE_SCANING) {
+            // Each new scan starts at the innermost arc; setting the same state again does not
+            // restart the animation.
+            scanStartTime = SystemClock.uptimeMillis();
+        }
         this.state = state;
         invalidate();
         if (listener != null) {
             listener.onChange(state);
         }
+    }
+
+    public boolean isScanAnimationEnabled() {
+        return scanAnimationEnabled;
+    }
+
+    /**
+     * Turns the animation shown in STATE_SCANING on or off; it is off by default. Other states are
+     * always drawn without movement. May be called at any time, also during a scan.
+     */
+    public void setScanAnimationEnabled(boolean enabled) {
+        if (scanAnimationEnabled == enabled) {
+            return;
+        }
+        scanAnimationEnabled = enabled;
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -84,12 +118,25 @@
         // Radius of the outer arc, inset by the stroke width so the stroke is not clipped at the
         // view's edges.
         float max = Math.min(cx, cy) - paint.getStrokeWidth();
+        // Index of the bright arc in the scan animation; 0 draws all arcs at full strength.
+        int brightArc = 0;
+        if (scanAnimationEnabled && state == STATE_SCANING) {
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            brightArc = (int) (elapsed / SCAN_STEP_MILLIS % ARC_COUNT) + 1;
+            // Redraw at the next step boundary, so that extra redraws do not disturb the rhythm.
+            // Once the state changes or the view is no longer drawn, no new redraw is requested.
+            postInvalidateDelayed(SCAN_STEP_MILLIS - elapsed % SCAN_STEP_MILLIS);
+        }
         // 几道同心弧表示指纹纹路
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= ARC_COUNT; i++) {
             // Arc i has radius i/4 of max and sweeps 260 − 10i degrees from 200°. Example: with
             // max = 100 the radii are 25, 50, 75 and 100 px, and the sweeps are 250°, 240°, 230°
             // and 220°.
-            float r = max * i / 4f;
+            float r = max * i / ARC_COUNT;
+            if (brightArc > 0) {
+                // The next onDraw sets the color again, which restores full alpha.
+                paint.setAlpha(i == brightArc ? 255 : SCAN_DIM_ALPHA);
+            }
             rect.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(rect, 200, 260 - i * 10, false, paint);
         }
